When the user presses cancel while the plugin download is running, the dialog closes but the download keeps going. It finishes writing the plugin in the background and updates a dialog nobody sees. Cancel should stop a running download as well as close the dialog.

Today the first confirm click creates a PluginDownloadTask and calls execute on it straight away, with url and jarName as its parameters. No reference to the task is kept. The cancel branch only calls dialog.dismiss(), and its comment says outright that the task is not cancelled. Once the download starts, the view has no way to reach it again. The task still holds this view and probably goes on to call setDesc(R.string.plugin_updated) or the network-error text on a dialog that is already gone.

I want to keep the task in a field and cancel it from the cancel branch before dismissing. I could check the task's status before cancelling, but that needs a new import. It also gains nothing, because cancel on a task that has already finished simply returns false and does nothing. The null check is still needed: when cancel is pressed before any confirm, no task exists yet. I use cancel(true) rather than cancel(false). With false, the background work would keep reading the stream unless the task itself polls isCancelled, and I doubt it does. Interrupting at least gives a blocking read a chance to stop, though whether a socket read actually stops still has to be checked. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the completion and error texts are no longer pushed into the closed dialog.

Some cases to walk through. If cancel is pressed before confirm, task is null, and the dialog closes as it does now. If cancel is pressed at progress 40, today the dialog closes and the jar is still downloaded and written. Under the new code the task is cancelled and the success path never runs. After a successful download the task hides the cancel button, so that path cannot be reached. After a failed download the cancel button probably stays visible, and pressing it cancels an already finished task, which does nothing. A partially written jar file may be left behind after a cancel; whether the task cleans it up in onCancelled still has to be checked. The confirm-then-close behaviour and the started flag are unchanged.

A test should check two things. Cancel during a running download leaves the task cancelled and the dialog dismissed. Cancel before any confirm only dismisses, without failing.

@@ -37,6 +37,10 @@
 	 * download.
 	 */
 	private boolean started;
+	/**
+	 * The download started by the first confirm click, kept so that cancel can stop it.
+	 */
+	private PluginDownloadTask task;
 
 	public PluginDownloadView(Context context, String url, String jarName, int size) {
 		this.context = context;
@@ -99,14 +103,19 @@
 			if (!started) {
 				started = true;
 				// url and jarName reach the task as its two execute parameters, in that order.
-				new PluginDownloadTask(context, this, size).execute(new String[] { url, jarName });
+				task = new PluginDownloadTask(context, this, size);
+				task.execute(new String[] { url, jarName });
 			} else {
 				dialog.dismiss();
 			}
 			break;
 		case R.id.btn_cancel:
-			// Cancel closes the dialog at any time, also during a download; the task is not
-			// cancelled here.
+			// Cancel closes the dialog at any time; a download still running is cancelled as
+			// well, so it does not go on loading a plugin nobody waits for. Cancelling a task
+			// that already finished has no effect.
+			if (task != null) {
+				task.cancel(true);
+			}
 			dialog.dismiss();
 			break;
 		default:
